Loading a save breaks as soon as the game has more mouse types than the save knows about. The load restores the per-type mouse counts for every type the game has now and assumes the save holds an entry for each one. A save made before a new type was added has fewer entries, so the load throws and no worlds come back. A save with no counts at all fails the same way.

Such saves should load. The counts the save does hold should be restored. Types it has never heard of should keep their current value rather than crash the game.

The load path rebuilds the worlds first and restores the mouse counts last. For each saved GameWorld it creates a World with the saved number, regenerates every mouse through the current GameScreen's LevelBuilder, regenerates every box as type 1, and prints the sizes. Only after all worlds are built does it look at mousesCounts. If that list is non-empty, it runs an index from 0 up to AUtils.MOUSE_COUNT.size() and calls AUtils.setMouseCount(i, mousesCounts.get(i)) for each.

The weakness is in that last step. The loop bound comes from the running game, but the data comes from the save. The comment above the block says so plainly: a non-empty list needs an entry for every index of MOUSE_COUNT.

A save written by an earlier build, when there were fewer mouse types, breaks that assumption. For example, the game now has five entries in MOUSE_COUNT and the save holds three counts, [4, 2, 1]. Indexes 0, 1 and 2 are written back. Then mousesCounts.get(3) throws IndexOutOfBoundsException. That happens after every World has been built but before getWorlds returns, so the caller never receives the worlds. In GameScreen the result of getWorlds goes straight into worldManager.setWorlds, so the whole load fails over one missing count.

A save that predates the counts field entirely is worse. The JSON reader most probably leaves the field null. Then mousesCounts.size() throws NullPointerException at the same point. The class header admits this by saying getWorlds needs mousesCounts to be non-null.

Both cases are the same gap. The save format has grown over time, and the load assumes every save is as new as the running code. This class already tolerates older saves in one place: a mouse type can still come from digits inside the legacy name field. The counts deserve the same treatment.

I want the restore to go index by index over the entries that exist on both sides. The bound is the smaller of mousesCounts.size() and MOUSE_COUNT.size(). With the [4, 2, 1] save and five types, indexes 0 to 2 get 4, 2 and 1. Indexes 3 and 4 keep whatever AUtils holds.

A save with a longer list than the game, meaning a type was dropped, behaves exactly as now. The present loop already stops at MOUSE_COUNT.size(), and the minimum picks that same bound.

An empty list keeps today's meaning: nothing is restored. A null list is treated like an empty one, since both mean the save carries no counts.

When fewer than all types are restored, I print a short line through AUtils.print, in the same style as the existing "load mouses size" lines. With the [4, 2, 1] example it prints "load mouse counts: 3 of 5 restored". Nothing extra is printed for a complete save.

I considered two other ways to handle the missing indexes. One is to reset them to zero. The other is to count how many mice of each type were loaded and use that. The comment in putWorlds says the snapshot matches the worlds copied above, which hints that the counts follow the live mice. But I cannot be sure the counts mean exactly "mice currently in the worlds" and not something cumulative, so deriving them would be a guess.

Resetting to zero would also be a new rule. Today the empty-list case leaves AUtils alone. Leaving the unknown indexes alone extends that existing rule rather than inventing a second one. It is also the smallest change in behaviour for anything that reads AUtils afterwards.

I am also taking the chance to break getWorlds into pieces, because the method now does four separate jobs in one long body. It resolves a mouse's type from nameInt or the legacy name. It builds and delays each mouse. It builds and places each box. It restores the counts.

The mouse and box work moves into private helpers: resolveMouseType, restoreMouse and restoreBox. The counts step moves into restoreMouseCounts, which is where the new tolerance lives. These sit at the end of the class as private methods, so no caller's view changes. getWorlds, putWorlds and the accessors keep their names and signatures.

This also removes the shared mutable locals mouseNameInt and newm, which were declared outside the loops and reused across every mouse. The "starts from the numeric type" comment now sits inside resolveMouseType, next to the code it describes.

The per-record behaviour has to stay exactly as it is. resolveMouseType starts from gameMouse.nameInt and lets a name that parses to digits override it. A null name or a name without digits is still swallowed by the same two catches, so "mouse12" still gives 12 and a null name still keeps nameInt.

restoreMouse still calls generateMouse with the resolved type, the saved x and y, and false. It still sets a pause delay of randInt(1, 20)/10f, and the comment explaining that spread travels with it. Mice are still added to the world in saved order, each right after it is built. Boxes still come from generateBox(1, x, y) followed by checkAndSetActorPositionInScreenCoords, with the type-1 comment kept beside it. The two size prints stay in getWorlds after the loops, and the counts are still restored only after all worlds are built.

getWorlds still requires gameWorlds to be non-null. I am not changing that: a save without worlds is not a save this class can do anything useful with.

Two comments become false and need mending. The class header says getWorlds needs mousesCounts to be non-null, which stops being true. The field's doc describes the list only as indexed like MOUSE_COUNT, and it should now say that older saves may hold fewer entries or none. The block comment claiming a non-empty list needs every index disappears together with the block it described. The new helper's doc states the actual rule.

Nothing about what is written changes. putWorlds still snapshots one count per MOUSE_COUNT index, still under the same field name, so saves stay readable by older and newer builds alike.

The round trip in SaveTest reads a structure from JSON, calls getWorlds, then feeds the worlds back into a fresh structure with putWorlds. That still works unchanged.

A test should pin down three cases:
- A structure whose mousesCounts is shorter than MOUSE_COUNT: getWorlds must return the worlds, restore exactly the leading entries, and leave the remaining AUtils counts at their prior values.
- A structure with mousesCounts left null: it must load without exception and leave every count untouched.
- A structure with more counts than types: it must restore the first MOUSE_COUNT.size() entries and ignore the rest, as it does today.

A quick check on a legacy mouse record with name "mouse3" and nameInt 0 should confirm that type 3 is still generated after the split.

@@ -3,8 +3,10 @@
  * systems alongside them. putWorlds copies each world's number, each mouse's type number and
  * position, and each box's position into GameWorld records, and it snapshots the per-type mouse
  * counts from AUtils. getWorlds rebuilds World objects through the current GameScreen's
- * LevelBuilder and then writes the saved counts back into AUtils. getWorlds needs gameWorlds and
- * mousesCounts to be non-null before it is called.
+ * LevelBuilder and then writes the saved counts back into AUtils. getWorlds needs gameWorlds to be
+ * non-null before it is called. Counts are restored index by index: a save written when the game
+ * had fewer mouse types restores the types it knows and leaves the rest as they are, and a save
+ * without counts restores none.
  */
 package com.bradario.bunnyevo.saver;
 
@@ -24,7 +26,8 @@
     private ArrayList<GameWorld> gameWorlds;
     /**
      * Holds per-type mouse counts indexed like AUtils.MOUSE_COUNT; putWorlds captures them and
-     * getWorlds restores them.
+     * getWorlds restores them. Saves made before a mouse type existed hold fewer entries, and
+     * saves made before counts were kept hold none, so the list may be shorter, empty or null.
      */
     private ArrayList<Integer> mousesCounts;
     private MouseSystem system;
@@ -76,46 +79,19 @@
     }
     public ArrayList<World> getWorlds(){
         ArrayList<World> worlds = new ArrayList<World>();
-        // Starts from the numeric type; a name that parses to a number overrides it below.
-        int mouseNameInt = 0;
-        AbstractMouse newm;
         for(GameWorld gameWorld : gameWorlds){
             World world = new World(gameWorld.num);
             for (GameWorldMouse gameMouse : gameWorld.mouses){
-                mouseNameInt = gameMouse.nameInt;
-                // older saves store the mouse type as digits inside the name
-                try {
-                    // Strips every non-digit, so a name like "mouse12" gives 12. A null name, or a
-                    // name with no digits, fails to parse and keeps nameInt.
-                    mouseNameInt = Integer.parseInt(gameMouse.name.replaceAll("\\D+", ""));
-                } catch (NumberFormatException e){
-                } catch (NullPointerException e){
-                }
-                newm = GameScreen.getIns().getLevelBuilder().generateMouse(mouseNameInt, gameMouse.x, gameMouse.y, false);
-                // randInt(1, 20)/10f turns 7 into 0.7, giving each loaded mouse a delay of roughly
-                // 0.1 to 2.0, so the mice do not all start acting at the same moment.
-                float ran = (AUtils.randInt(1, 20)/10f);
-                newm.setPauseDelayForActions(ran);
-                world.addMouse(newm);
+                world.addMouse(restoreMouse(gameMouse));
             }
             for(GameWorldBox box: gameWorld.boxes){
-                LevelBuilder levelBuilder = GameScreen.getIns().getLevelBuilder();
-                // Boxes are always rebuilt as type 1, because the record holds only a position.
-                Box box1 = levelBuilder.generateBox(1, box.x, box.y);
-                levelBuilder.checkAndSetActorPositionInScreenCoords(box1);
-                world.addBox(box1);
+                world.addBox(restoreBox(box));
             }
             AUtils.print("load mouses size: " + world.getMouses().size());
             AUtils.print("load boxs size: " + world.getBoxes().size());
             worlds.add(world);
         }
-        // An empty list skips the restore. A non-empty list needs an entry for every index of
-        // MOUSE_COUNT.
-        if(mousesCounts.size()>0) {
-            for (int i = 0; i < AUtils.MOUSE_COUNT.size(); i++) {
-                AUtils.setMouseCount(i, mousesCounts.get(i));
-            }
-        }
+        restoreMouseCounts();
 
         return worlds;
     }
@@ -140,4 +116,59 @@
     public ShopSystem getShopSystem(){
         return s_system;
     }
+
+    /**
+     * Rebuilds one saved mouse through the current GameScreen's LevelBuilder and gives it a
+     * random start delay.
+     */
+    private AbstractMouse restoreMouse(GameWorldMouse gameMouse){
+        AbstractMouse newm = GameScreen.getIns().getLevelBuilder().generateMouse(resolveMouseType(gameMouse), gameMouse.x, gameMouse.y, false);
+        // randInt(1, 20)/10f turns 7 into 0.7, giving each loaded mouse a delay of roughly
+        // 0.1 to 2.0, so the mice do not all start acting at the same moment.
+        float ran = (AUtils.randInt(1, 20)/10f);
+        newm.setPauseDelayForActions(ran);
+        return newm;
+    }
+
+    private int resolveMouseType(GameWorldMouse gameMouse){
+        // Starts from the numeric type; a name that parses to a number overrides it below.
+        int mouseNameInt = gameMouse.nameInt;
+        // older saves store the mouse type as digits inside the name
+        try {
+            // Strips every non-digit, so a name like "mouse12" gives 12. A null name, or a
+            // name with no digits, fails to parse and keeps nameInt.
+            mouseNameInt = Integer.parseInt(gameMouse.name.replaceAll("\\D+", ""));
+        } catch (NumberFormatException e){
+        } catch (NullPointerException e){
+        }
+        return mouseNameInt;
+    }
+
+    private Box restoreBox(GameWorldBox box){
+        LevelBuilder levelBuilder = GameScreen.getIns().getLevelBuilder();
+        // Boxes are always rebuilt as type 1, because the record holds only a position.
+        Box box1 = levelBuilder.generateBox(1, box.x, box.y);
+        levelBuilder.checkAndSetActorPositionInScreenCoords(box1);
+        return box1;
+    }
+
+    /**
+     * Writes the saved counts back into AUtils index by index. Only indexes present both in the
+     * save and in AUtils.MOUSE_COUNT are restored: a save made before newer mouse types existed
+     * restores the types it knows and leaves the newer ones as they are, and entries for types
+     * the game no longer has are ignored. A save without counts, or with an empty list, restores
+     * nothing.
+     */
+    private void restoreMouseCounts(){
+        if(mousesCounts == null || mousesCounts.size() == 0) {
+            return;
+        }
+        int restored = Math.min(mousesCounts.size(), AUtils.MOUSE_COUNT.size());
+        for (int i = 0; i < restored; i++) {
+            AUtils.setMouseCount(i, mousesCounts.get(i));
+        }
+        if(restored < AUtils.MOUSE_COUNT.size()) {
+            AUtils.print("load mouse counts: " + restored + " of " + AUtils.MOUSE_COUNT.size() + " restored");
+        }
+    }
 }
